The upcoming-sessions card takes its day from the earliest upcoming start. When a session that began on an earlier day is still running, the card falls back to that earlier day and hides everything starting today. The card should never show a day before today in the guide's zone, and it should still list the sessions that are running.

Today `load` keeps every non-deleted session with a guide-zone start whose end, or start when there is no end, is after now. It sorts them by guide-zone start and takes `date` from the first one's start day. It then builds rows only for sessions whose guide-zone start day equals that `date`. The comment above that computation already admits the consequence: one long session that began yesterday and is still running becomes the earliest entry. The whole card then moves to yesterday, and the sessions starting today never reach the rows. For a feed card about what is coming up, that is the wrong day. It is also a likely case at conferences with multi-day or all-day sessions.

Here is an example. The guide zone is in use and it is Tuesday 10:00. Session A runs Monday 09:00 to Wednesday 17:00, B runs Tuesday 11:00 to 12:00, and C starts Tuesday 14:00. Under the present lines `date` is Monday and the rows are just [A]. Under the new lines `date` is clamped to Tuesday, computed as `LocalDate.now(tz)`. The row filter changes from "start day equals date" to "start day is not after date", so the rows are [A, B, C] in sorted order. A stays because it is still running. The earlier filter already guarantees that every session in `upcoming` has not ended.

I considered a simpler fix: clamp the day and keep the equality test. That would silently drop A, although it is exactly the kind of session a user would want to find on the card. Another option is to skip sessions that started before today when choosing the day. That changes the ordering and the day logic more than needed. The clamp plus the relaxed filter is the smallest change that gives the right day without losing running sessions.

When the earliest start is today or later, nothing changes. If the earliest upcoming session starts Wednesday 09:00 and now is Tuesday, `date` stays Wednesday. No session can start before the earliest one, so "not after date" selects the same rows as "equals date". If only running sessions exist and nothing else starts today, the card shows today with just those running sessions, which is accurate. `date` is passed to `row` and on to the provider factories. Those probably handle sessions that began before the given day, as a schedule day view does for multi-day sessions, but that still has to be checked. The adapter and view holder receive `date` as before, and the type and non-null `rows` contract are unchanged. The file header comment, the class documentation and the comment on the day computation describe the old rule and need to match the new one.

A test should freeze now on a Tuesday and cover three cases. With a Monday-to-Wednesday session plus two Tuesday sessions, it should assert that `date` is Tuesday and that all three rows come back in start order. With only future sessions starting Wednesday, `date` should stay Wednesday with the same rows as before. With only a still-running Monday session, the card should be Tuesday with that single row.

@@ -2,8 +2,10 @@
  * Builds the data for the feed's upcoming-sessions card from the guide's own database. load walks
  * every session and drops deleted ones and those with no guide-zone start. It keeps those whose
  * end, or start when there is no end, is after now, sorts them by guide-zone start and then by
- * rank, and keeps only the ones starting on the same guide-zone day as the first. row turns each
- * kept session into a ScheduleRowData with its header, time texts, location text and My Schedule
+ * rank, and keeps the ones starting on the card's day along with earlier ones still running. The
+ * card's day is the first one's guide-zone start day, or today in the guide zone if that is later.
+ * row turns each kept session into a ScheduleRowData with its header, time texts, location text
+ * and My Schedule
  * state, read from the app database.
  */
 package com.sydato.android.feed.ui;
@@ -38,7 +40,8 @@
 
 /**
  * The feed's session card of upcoming sessions (card type 9): the open guide's sessions not over
- * yet that start on the first day such a session starts, in start order, as schedule rows.
+ * yet that start on the first day such a session starts, no earlier than today, or that are still
+ * running from an earlier day, in start order, as schedule rows.
  */
 final class UpcomingSessions {
     static final int CARD_TYPE = 9;
@@ -84,15 +87,21 @@
             int byStart = a.getGuideZonedStartTime().compareTo(b.getGuideZonedStartTime());
             return byStart != 0 ? byStart : Integer.compare(rank(a), rank(b));
         });
-        // The day comes from the earliest start. A session that started on an earlier day and is
-        // still running makes that earlier day the card's day.
+        // The day comes from the earliest start, but never lies before today in the guide zone: a
+        // session that started on an earlier day and is still running shows on today's card
+        // instead of pulling the card back to the day it started.
         LocalDate date = upcoming.get(0).getGuideZonedStartTime().toLocalDate();
+        LocalDate today = LocalDate.now(tz);
+        if (date.isBefore(today)) {
+            date = today;
+        }
         // My Schedule items come from the app database, not the guide database read above.
         MyScheduleItemDao myScheduleItemDao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
         List<ScheduleRowData> rows = new ArrayList<>();
         for (GuideEvent event : upcoming) {
-            // Rows keep the sorted order; sessions starting on any other day are left out.
-            if (event.getGuideZonedStartTime().toLocalDate().equals(date)) {
+            // Rows keep the sorted order. Sessions starting on the card's day are kept, and so are
+            // sessions from earlier days that are still running; later days are left out.
+            if (!event.getGuideZonedStartTime().toLocalDate().isAfter(date)) {
                 rows.add(row(context, guide, session, myScheduleItemDao, event, date, tz));
             }
         }
